The four methods that validate an array range each spell out the same index and count tests by hand, and not in the same way. Two of them add index and count, so a very large count wraps around and slips past the check instead of being reported as an out-of-range argument. The array-returning getBytes and getChars also reuse their count parameter for the written length and trim their buffers by hand. Please make the range checking uniform and the trimming easy to read. Argument names, check order and results for valid input must stay as they are.

Four methods here validate an index and a count against an array: getCharCount, getByteCount, and the three-argument forms of getBytes and getChars. Each writes the same pair of conditions out in full, and apart from how the count is tested each differs only in the array it measures and the names it puts into ArgumentOutOfRangeException. That repetition is the first awkward idiom, and it matters because the copies have already drifted apart in how they test the count.

getByteCount and getBytes compare the count with chars.length - index, or chars.length - charIndex. getCharCount and getChars instead add index + count and compare the sum with the array length. For ordinary values the two forms agree. They part ways when the sum no longer fits in an int, because then it turns negative and looks smaller than any length.

Take getChars with a src of length 10, an index of 1 and a count of Integer.MAX_VALUE. The count is not negative, and index + count wraps to Integer.MIN_VALUE, so src.length < index + count is false and the check lets the call through. The next line sizes a buffer of count + 1 chars, which wraps as well, and the caller gets a NegativeArraySizeException rather than the out-of-range error for byteCount. In getCharCount the same numbers pass the check and go on to the decoder, and what that does with them would have to be checked there.

Written as a subtraction, the same input is rejected where it should be. The length minus the index is 10 - 1 = 9, the count is larger than 9, and the exception names byteCount from getChars or count from getCharCount. The subtraction cannot overflow, since the index has by then been shown to lie between 0 and the length. That ordering matters, so I keep the index test first and say why in a comment.

I put the two conditions into one private static method, checkRange, which takes the array length, the index, the count and the two names to report. Passing the length instead of the array lets it serve both byte[] and char[] without overloads. The names have to be parameters because they differ by method: index and count in the two counting methods, charIndex and charCount in getBytes, byteIndex and byteCount in getChars. A caller reading the message sees the same text as today.

The standard library offers Objects.checkFromIndexSize, which is the obvious alternative. I decide against it because it throws IndexOutOfBoundsException, while these methods promise ArgumentOutOfRangeException with an argument name. Catching and translating that would be more code than the two conditions, and it would lose the distinction between a bad index and a bad count. Simply rewriting the two additions as subtractions would cure the overflow, but it would leave four copies free to drift again.

The null checks stay where they are, in each method ahead of the range check. They have to come first, because the call to checkRange reads the array's length. Moving them into the helper would mean passing the array itself and a third name, which buys little. It also leaves the slightly odd pairing in getChars alone, where the parameter is called src and the reported name is bytes.

The second awkward idiom is in the two array-returning methods. After filling a scratch buffer they assign the number of elements written back into the parameter that held the requested count, so charCount first means characters to encode and a few lines later means bytes produced. The present comments have to explain this, which is a sign that the variable wants its own name. I introduce a local called written and leave the parameters untouched, so each name keeps one meaning.

The trimming itself then allocates a second array and calls System.arraycopy with five arguments, merely to take a prefix. Arrays.copyOf says that in one expression and returns a fresh array of exactly the requested length. With 3 chars, the scratch buffer in getBytes has 8 bytes. If 3 are written, the present lines build a 3-byte result and copy into it, and Arrays.copyOf(buffer, 3) gives the same bytes. If nothing is written, both give an empty array.

There is one difference between the two ways of trimming: Arrays.copyOf pads with zeros when asked for more than the source holds, where arraycopy would throw. That would need the ranged getBytes or getChars to report more elements than the buffer has room for. Writing past the end of a Java array throws already, so a truthful count cannot exceed the buffer, and I see no need for an extra guard. I call the scratch arrays buffer, which also keeps them apart from the bytes and chars arguments.

The edge cases at the end of the array need to survive. An index equal to the length is accepted today as long as the count is 0, and checkRange allows it too, because the length minus the index is then 0. For a length of 10, an index of 8 and a count of 3, the old sum is 11 and exceeds 10, while the new comparison sees 3 against 2, so both reject the count. A negative index or a negative count is still refused, the index before the count.

A test should pin down the reported names for each of the four methods, with a bad index, a bad count, and both at once to fix the order. It should cover the empty range at the end of an array. It should also pass an index of 1 with a count of Integer.MAX_VALUE to getCharCount and getChars and expect ArgumentOutOfRangeException, which is the only outcome a caller can see change. Lastly, a short conversion in each direction should confirm that the returned array has exactly as many elements as were written.

@@ -13,6 +13,8 @@
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 	/** 
 	 A text codec that decodes with a SingleByteDecoder and encodes with a MixedByteEncoder.
 	*/
@@ -57,12 +59,9 @@
 		// Checks run in order, so a null array is reported before any range problem.
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
-		if (index < 0 || index > bytes.length)
-			throw new ArgumentOutOfRangeException("index");
-		// For example, with a length of 10, an index of 8 and a count of 3, the end 11 exceeds 10
-		// and throws.
-		if (count < 0 || ((index + count) > bytes.length))
-			throw new ArgumentOutOfRangeException("count");
+		// For example, with a length of 10 and an index of 8 only 2 bytes remain, so a count of 3
+		// throws.
+		checkRange(bytes.length, index, count, "index", "count");
 	
 		return createDecoder().getCharCount(bytes, index, count, true);
 	}
@@ -113,12 +112,8 @@
 	public int getByteCount(final char[] chars, int index, int count) {
 		if (chars == null)
 			throw new ArgumentNullException("chars");
-		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException("index");
-		// Comparing against chars.length - index avoids computing index + count; with a length of
-		// 5 and an index of 5, only a count of 0 passes.
-		if (count < 0 || (count > chars.length - index))
-			throw new ArgumentOutOfRangeException("count");
+		// With a length of 5 and an index of 5, only a count of 0 passes.
+		checkRange(chars.length, index, count, "index", "count");
 	
 		// Counts only; the new encoder writes nothing.
 		return newEncoder7().getByteCount(chars, index, count, true);
@@ -163,24 +158,16 @@
 	{
 		if(chars == null)
 			throw new ArgumentNullException("chars");
-		if(charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException("charIndex");
-		if(charCount < 0 || (charCount > chars.length - charIndex))
-			throw new ArgumentOutOfRangeException("charCount");
+		checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
 	
 		// Worst-case buffer; its size is the exclusive upper bound that getBytes can write
 		// into.
-		byte[] bytes = new byte[getMaxByteCount(charCount)];
-		
-		// charCount is reused to hold the number of bytes written, which sizes the result; if 3
-		// chars write 3 bytes into the 8-byte buffer, the result has length 3.
-		charCount = getBytes(chars, charIndex, charCount, bytes, 0);
-		
-		// Shrink output array if necessary
-		byte[] result = new byte[charCount]; 
-		System.arraycopy(bytes, 0, result, 0, result.length);
-
-		return result;
+		byte[] buffer = new byte[getMaxByteCount(charCount)];
+		int written = getBytes(chars, charIndex, charCount, buffer, 0);
+
+		// Only the written prefix is returned; if 3 chars write 3 bytes into the 8-byte buffer,
+		// the result has length 3.
+		return Arrays.copyOf(buffer, written);
 	}
 
 	/** 
@@ -198,23 +185,14 @@
 	{
 		if (src == null)
 			throw new ArgumentNullException("bytes");
-		// The index may equal src.length, as in getCharCount, so a zero-length range at the end
-		// is accepted.
-		if (index < 0 || index > src.length)
-			throw new ArgumentOutOfRangeException("byteIndex");
-		if (count < 0 || src.length < index + count)
-			throw new ArgumentOutOfRangeException("byteCount");
+		checkRange(src.length, index, count, "byteIndex", "byteCount");
 	
 		// Holds count + 1 chars, matching getMaxCharCount.
-		char[] chars = new char[getMaxCharCount(count)];
-		// count is reused to hold the number of chars written, which sizes the trimmed copy below.
-		count =  getChars(src, index, count, chars, 0);
-
-		// Shrink output array if necessary
-		char[] result = new char[count]; 
-		System.arraycopy(chars, 0, result, 0, result.length);
-		
-		return result;
+		char[] buffer = new char[getMaxCharCount(count)];
+		int written = getChars(src, index, count, buffer, 0);
+
+		// Only the written prefix is returned.
+		return Arrays.copyOf(buffer, written);
 	}
 
 	/** 
@@ -245,4 +223,23 @@
 		return new SingleByteDecoder();
 	}
 
+	/** 
+	 Checks that a range lies within an array; the index is checked before the count.
+	 	
+	 @param length length of the array
+	 @param index offset at which the range starts
+	 @param count number of elements in the range
+	 @param indexName argument name to report for a bad index
+	 @param countName argument name to report for a bad count
+	*/
+	private static void checkRange(int length, int index, int count, String indexName, String countName) {
+		// The index may equal the length, so a zero-length range at the end is accepted.
+		if (index < 0 || index > length)
+			throw new ArgumentOutOfRangeException(indexName);
+		// The index is known to be valid here, so length - index cannot overflow, whereas
+		// index + count could.
+		if (count < 0 || count > length - index)
+			throw new ArgumentOutOfRangeException(countName);
+	}
+
 }
